The quest list tab shows every quest as a card, but nothing marks the quest that is active right now. It always opens on the first page, so with a few pages of quests a player, or an OP deciding what to switch off, has to page through and compare cards by eye to find it.

The card for the current quest should stand out in the grid, and hovering it should say that it is the active quest. Opening the list, either directly or from the active-quest tab, should land on the page that holds that card.

Today the list tab draws `GorevTanimlari.HEPSI` page by page. The only per-card states it shows are hover, which raises the card by 2 pixels, and disabled, which comes from `kapali.contains(t.id())`. The current quest lives in `BribeNixClient.sonGorev` and is only drawn on tab 0 by `aktifCiz`. The two tabs never relate it to each other. `sayfa` starts at 0 and only moves through the arrow buttons or the scroll handler, so the list always opens on page one. The settings screen even has a "Görev listesi" button that opens this screen straight on tab 1 through `new GorevEkrani(this, 1)`, and that also lands on page one.

To find the active quest in the list I need a way to match the payload against a definition. The payload carries `tip`, `hedef`, `sayi` and `rol`. A definition has the same four plus an `id`. The payload's `kapali()` holds ids, but there is no sign that it carries the active quest's id, so I match on the four fields. Both `gp.tip()` and `t.tip()` go into the same parameter of `GorevKarti.ciz`, as do the two `hedef` and the two `sayi` values. That makes them comparable. I compare `hedef` and `sayi` with `Objects.equals`, so it works whether they are primitives or boxed. The role in the payload has to go through `Rol.bul`, the same way `aktifCiz` does, before it can be compared with the definition's `Rol`. A payload of null, an empty `tip` (no quest now) or `"KAPALI"` (quests off) means there is no active card, and the helper returns -1. If two definitions had identical fields, the first one wins. That is harmless, because they would draw the same card anyway.

I considered adding a separate "jump to active" button. The layout argues against it. The arrow row already holds the info and page text between the two arrows, and the bottom row belongs to the back button. I don't want to squeeze a new widget into either. Drawing a frame needs no new space. `ARA` is 8, so a frame 2 pixels outside the card stays clear of its neighbours. On the top row it stays clear of the tab buttons too: those end at y 60, and the frame starts at y 68, or 66 while hovered. I reuse `SecimEkrani.cerceve`, which the active tab already uses for its panel border. I colour the frame with the same green as the progress bar, 0xFF6BE36B. The frame's y offset follows the hover raise so it stays glued to the card.

The jump to the right page happens in two places. The first is the first setup, inside the `kapali == null` block, and only when the screen was built with `sekme == 1`. The second is the "Görev listesi" tab button's handler, before `method_41843`. I leave the arrows, the scroll wheel and later rebuilds alone. Window resizes also rebuild the screen, and they must not yank the player back to the active page after they have browsed elsewhere. The first-setup guard already exists for exactly this kind of rebuild, for `kapali`, so I piggyback on it. The page is `index / sayfaBoyu()`. `listeKur` already clamps `sayfa` right after, so a stale or odd value cannot escape the valid range. `field_22789` and `field_22790` are already set when `method_25426` runs, so `sayfaBoyu()` gives the real grid size.

Take an example with width 430 and height 400. `sutun()` gives 3 and `satir()` gives 2, so `sayfaBoyu()` is 6. Suppose the active quest is index 13. Today the list opens on page "1/…" with no marker, and the card sits two pages away. With the new lines, `sayfa` becomes 13 / 6 = 2, shown as "3/…". The card's in-page index is 13 − 12 = 1, so it sits at column 1, row 0: x0 + 104 and y 70, framed at y 68 with size 100 by 132. If there is no quest, for example when the payload's `tip` is empty, the helper returns -1. Nothing is framed and the page stays 0 exactly as today.

The tooltip needs reshaping. Today it appears only when hovering a card while `yetkili()` is true, and it holds a single toggle hint. Now non-OPs should also learn that the hovered card is their current quest. So I build a list of lines. It gets the active note when the hovered definition is the active one, and then the existing toggle hint when authorised. The tooltip is drawn only if the list is non-empty. For an OP hovering a non-active card the result is identical to today. For a non-OP hovering a non-active card there is still no tooltip. This needs `ArrayList`, and `Objects` for the matching, so both imports come in. `List` stays in use as the tooltip list type.

Clicking is unaffected. `altindaki`, `konum` and the toggle path in `method_25402` are untouched, so the active card can still be disabled like any other. The frame draws after the card, so a disabled active card keeps its disabled look underneath the frame. `aktifIndeks` is computed once per frame in `listeCiz`, next to the shared timestamp, rather than once per card. The file header describes the list tab, so I extend it to mention the framing and the opening page.

What callers see stays the same. Both constructors keep their signatures. `sure` and `ilerlemeYazi` are untouched for the HUD. No payload or `ayarGonder` message changes. A test should pin down several things. With a `sonGorev` whose fields equal `HEPSI.get(n)`, building the screen on tab 1 sets `sayfa` to `n / sayfaBoyu()`. An empty `tip` leaves `sayfa` at 0. Switching from tab 0 to tab 1 applies the same jump. Resizing the screen keeps a page the player chose by hand.

@@ -1,7 +1,8 @@
 /*
  * A quest screen with two tabs. Tab 0 draws the current quest from BribeNixClient.sonGorev in a
  * panel. Tab 1 pages through GorevTanimlari.HEPSI as a card grid that authorised players click to
- * disable or enable quests. Button and scroll handlers change sekme or sayfa and call
+ * disable or enable quests; the card matching the current quest is framed, and the grid opens on
+ * its page. Button and scroll handlers change sekme or sayfa and call
  * method_41843, and method_25426 lays out the buttons from those two fields. Disabled ids live in
  * kapali: it is seeded from the server payload the first time the screen is set up, edited locally
  * on each click, and sent to the server with ayarGonder. sutun, satir and konum are shared by
@@ -9,8 +10,10 @@
  */
 package net.bribenix.client;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -72,6 +75,9 @@
         if (kapali == null) { // ekran ilk açıldığında sunucunun kopyasından al
             GorevPayload gp = BribeNixClient.sonGorev;
             kapali = gp == null ? new HashSet<>() : gp.kapali();
+            // Opening straight onto the list starts on the page holding the current quest; later
+            // rebuilds (resize, paging) keep whatever page the player chose.
+            if (sekme == 1) aktifSayfayaGit();
             // yetki ve ceza ayarı için güncel ayarları iste (ana menüden gelince henüz yok)
             if (class_310.method_1551().field_1724 != null && ClientPlayNetworking.canSend(AyarIstePayload.ID)) {
                 // The request is sent only when a player exists and the channel accepts it.
@@ -86,7 +92,7 @@
         aktifBtn.field_22763 = sekme != 0;
         KartStil.secili(aktifBtn);
         method_37063(aktifBtn);
-        class_4185 listeBtn = class_4185.method_46430(class_2561.method_43470(Dil.t("Görev listesi")), b -> { sekme = 1; method_41843(); })
+        class_4185 listeBtn = class_4185.method_46430(class_2561.method_43470(Dil.t("Görev listesi")), b -> { sekme = 1; aktifSayfayaGit(); method_41843(); })
                 .method_46434(sol + GEN / 2 + 2, 40, GEN / 2 - 2, 20).method_46431();
         listeBtn.field_22763 = sekme != 1;
         KartStil.secili(listeBtn);
@@ -127,6 +133,28 @@
         int x0 = field_22789 / 2 - satirGen / 2;
         return new int[]{x0 + (sayfaIci % s) * (KART_GEN + ARA),
                 LISTE_Y + (sayfaIci / s) * (KART_YUK + ARA)};
+    }
+
+    /** Şu anki görevin HEPSI içindeki sırası (görev yoksa ya da kapalıysa -1). */
+    private static int aktifIndeks() {
+        GorevPayload gp = BribeNixClient.sonGorev;
+        if (gp == null || gp.tip().isEmpty() || gp.tip().equals("KAPALI")) return -1;
+        // The payload carries no id, so the definition is matched on the fields the card shows.
+        Rol rol = Rol.bul(gp.rol());
+        for (int i = 0; i < GorevTanimlari.HEPSI.size(); i++) {
+            var t = GorevTanimlari.HEPSI.get(i);
+            if (gp.tip().equals(t.tip()) && t.rol() == rol
+                    && Objects.equals(t.hedef(), gp.hedef()) && Objects.equals(t.sayi(), gp.sayi()))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Liste sayfasını şu anki görevin kartına getirir; görev yoksa sayfa değişmez. */
+    private void aktifSayfayaGit() {
+        int i = aktifIndeks();
+        // listeKur clamps sayfa right after this, so the page is always valid.
+        if (i >= 0) sayfa = i / sayfaBoyu();
     }
 
     /** Farenin altındaki görev kartı (yoksa null). */
@@ -195,6 +223,7 @@
         long zaman = System.currentTimeMillis();
         int ilk = sayfa * sayfaBoyu();
         var alti = altindaki(mx, my);
+        int aktif = aktifIndeks();
         for (int i = 0; i < sayfaBoyu() && ilk + i < GorevTanimlari.HEPSI.size(); i++) {
             var t = GorevTanimlari.HEPSI.get(ilk + i);
             int[] k = konum(i);
@@ -204,6 +233,10 @@
             GorevKarti.ciz(g, field_22793, t.tip(), t.hedef(), t.sayi(), t.rol(), t.sureSn(),
                     k[0], k[1] - (altinda ? 2 : 0), KART_GEN, KART_YUK, zaman, altinda,
                     kapali.contains(t.id()), ilk + i);
+            // The current quest's card gets a green frame 2 pixels outside it, inside the gap.
+            if (ilk + i == aktif)
+                SecimEkrani.cerceve(g, k[0] - 2, k[1] - (altinda ? 2 : 0) - 2,
+                        KART_GEN + 4, KART_YUK + 4, 0xFF6BE36B);
         }
         String bilgi = yetkili()
                 ? Dil.t("Karta tıklayarak görevi aç / kapat (sadece OP)")
@@ -213,12 +246,17 @@
         g.method_27534(field_22793,
                 class_2561.method_43470(bilgi + "  •  " + (sayfa + 1) + "/" + sayfaSayisi()),
                 field_22789 / 2, by, 0xFF9A9A9A);
-        // İmleç ipucu: tıklamanın görevi açıp kapatacağını gösterir.
-        if (alti != null && yetkili()) {
-            boolean acik = !kapali.contains(alti.id());
-            g.method_51434(field_22793, List.of(class_2561.method_43470(
-                            Dil.t(acik ? "Tıkla: bu görev gelmesin" : "Tıkla: bu görev gelsin"))),
-                    mx, my);
+        // İmleç ipucu: aktif görevi belirtir ve tıklamanın görevi açıp kapatacağını gösterir.
+        if (alti != null) {
+            List<class_2561> ipucu = new ArrayList<>();
+            if (aktif >= 0 && GorevTanimlari.HEPSI.get(aktif) == alti)
+                ipucu.add(class_2561.method_43470(Dil.t("Şu an aktif görevin")));
+            if (yetkili()) {
+                boolean acik = !kapali.contains(alti.id());
+                ipucu.add(class_2561.method_43470(
+                        Dil.t(acik ? "Tıkla: bu görev gelmesin" : "Tıkla: bu görev gelsin")));
+            }
+            if (!ipucu.isEmpty()) g.method_51434(field_22793, ipucu, mx, my);
         }
     }
 
